Every request in the mall API class is assembled by hand. Each method makes its own parameter map, repeats the siteID entry where it needs one, types its own request number and path, and spells out the same call chain through the singleton. The set of mall endpoints can't be read in one place, and a slip in any copy goes unnoticed. State the endpoints together and the common assembly once, so that each method shows only what is particular to it. What each request sends, and every public method, must stay exactly as today.

Besides getInstance, this class has seven public methods, and all of them do the same job: fill a map of strings, wrap it in a RequestParams, and subscribe the caller's Observer to what request returns. Six of the seven open with the same two statements, a new WeakHashMap and a put of siteID from SiteCodeResolver.getSiteCode(). All seven close with the same chain through MallApi.getInstance().request(...), differing only in a number, a path and nothing else.

The repetition hides the parts that matter. The number and the path are what identify a request, yet they sit in the middle of long lines that otherwise look alike. To learn which numbers are in use I have to read every method. Doing that turns up something easy to miss: getProductInfo and getShareWeChatAppletInfo both pass 3, while the other five pass 1, 4, 5, 6 and 7.

I don't know from this class whether that shared 3 is deliberate. The paths differ, so the number is probably not what selects the endpoint, but what RequestParams does with it still has to be checked. I therefore carry both values over as they are and say so in a comment. A silent renumbering inside a restructuring would be the wrong place to settle the question.

The shape I want is a private enum, Endpoint, with one entry per request holding its number and path, plus two small private methods. siteParams returns a fresh map that already holds siteID. send takes an endpoint, a map and the observer, builds the RequestParams with the empty second argument, and subscribes. A public method then reads as its own parameters followed by one send.

I considered plain constants for the paths alone. That would leave the numbers scattered and let a path be paired with the wrong number, which is the very slip I want to make harder. I also considered one generic method taking a number, a path and pairs of strings, but that moves the literals to the call sites again and loses the visible names of the parameters. A fluent builder would read well, but it is more machinery than seven short methods justify.

The uid entry needs a decision, because three methods send it: getNewHandPage, getDiscountInfo and receiveVoucher. I leave it in those methods instead of adding a second map helper. It is a single line, and it tells the reader which requests depend on the signed-in user. In getDiscountInfo it is also put after productId, whereas in receiveVoucher it comes before voucherId and productId. Keeping each put where it stands keeps the insertion order too, so even the iteration order of the map gives no reason to worry.

The map type stays WeakHashMap<String, String>. It is an odd choice for request parameters, since entries can vanish once their keys are no longer strongly held, but here every key is a string literal, which the loaded class keeps alive. The RequestParams constructor may well be declared to take exactly this type, so switching to a plain HashMap would need that checked first. It is a separate matter, and the helper at least gives it fewer places to touch later.

Timing has to survive as well. Site code, uid and the course id in getNewHandPage are read when the call is made, and the comment in that method promises it. siteParams is a method that builds a new map on every call, not a stored template, so a change of site or a later sign-in shows up in the next request just as it does now. A shared map would also let productId from one request leak into another, so a fresh one each time is the only sound option.

getShareWeChatAppletInfo is the exception to the common opening: it sends productId and nothing else. It must not go through siteParams, or the service would start receiving a siteID it does not get today. I keep its own empty map and the comment explaining the difference, and only its last step changes to send. That is also why send does not add siteID itself, tempting as that would be.

Take getProductInfo with productId "42". Today the map holds siteID with the current site code and productId with "42", and the RequestParams gets 3, an empty string, "+/home/getProductInfo" and that map. With the new code siteParams supplies the siteID entry, the method puts productId, and Endpoint.PRODUCT_INFO supplies 3 and the same path, so the four constructor arguments are equal. For getShareWeChatAppletInfo with "42" the map has the single productId entry both before and after, with 3 and "+/wxShare/getShareWeChatAppletInfo".

Calling request directly from send instead of through MallApi.getInstance() makes no difference to the target. The constructor is private and the holder builds the only instance, so this and the result of getInstance are the same object. The comment in getNewHandPage that explains this equivalence has no call left to explain, so it goes. The description at the top of the class says each method wraps its map itself, which stops being true, so it now names send for that step.

Callers are unaffected. The home page, the coupon listener, the detail holder and both product detail screens call these methods by name, some of them with a raw Observer, and every public signature keeps its name, parameter order and Observer<String> type. An observer is still handed straight to subscribe, so whatever reaches it today, reply or error, reaches it in the same way.

A test should pin down what each method hands to RequestParams: the number, the empty second argument, the path and the exact set of map entries, for all seven. The two cases most worth having are the applet request, which must carry productId alone, and getDiscountInfo called twice with different products, where the second map must hold only the second productId. The private constructor means such a test probably has to intercept at the transport beneath request, so until that exists I compare the enum entries with the present literals one at a time.

@@ -1,8 +1,8 @@
 /*
  * Wraps the mall HTTP endpoints behind one lazily created singleton that inherits its request
  * machinery from DoormanRequestService. Each method builds a string parameter map from its
- * arguments and from site and session values read at call time. It wraps that map in a
- * RequestParams with a numeric first argument, an empty second argument and an endpoint path, and
+ * arguments and from site and session values read at call time. The send method wraps that map in
+ * a RequestParams with the endpoint's number, an empty second argument and the endpoint's path, and
  * subscribes the caller's Observer to the resulting stream. Replies reach the Observer as raw
  * strings, so each Observer does its own parsing and error handling.
  */
@@ -44,71 +44,103 @@
     }
 
     /**
+     * Every mall endpoint, with the number and the path that its RequestParams is given.
+     * PRODUCT_INFO and SHARE_APPLET_INFO both use the number 3.
+     */
+    private enum Endpoint {
+        FREE_LIVE_LIST(1, "+/home/getFreeLiveList"),
+        PRODUCT_INFO(3, "+/home/getProductInfo"),
+        RECOMMEND_INFO(4, "+/home/recommendInfo"),
+        DISCOUNT_INFO(5, "+/home/discountInfo"),
+        RECEIVE_VOUCHER(6, "+/home/receive"),
+        NEW_HAND_PAGE(7, "+/home/getNewHandPageUrl"),
+        SHARE_APPLET_INFO(3, "+/wxShare/getShareWeChatAppletInfo");
+
+        private final int number;
+        private final String path;
+
+        Endpoint(int number, String path) {
+            this.number = number;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Returns a new map that holds only the current siteID. Each request gets its own map, so the
+     * site is read at call time and no parameter carries over from one request to the next.
+     */
+    private static WeakHashMap<String, String> siteParams() {
+        WeakHashMap<String, String> param = new WeakHashMap<>();
+        param.put("siteID", SiteCodeResolver.getSiteCode());
+        return param;
+    }
+
+    /**
+     * Sends param to the endpoint as it stands and subscribes observer to the reply. Nothing is
+     * added here, because not every endpoint takes a siteID.
+     */
+    private void send(Endpoint endpoint, WeakHashMap<String, String> param, Observer<String> observer) {
+        request(new RequestParams(endpoint.number, "", endpoint.path, param)).subscribe(observer);
+    }
+
+    /**
      * 新手专享
      */
     public void getNewHandPage(Observer<String> observer) {
         // siteID, uid and courseEduID are read when the call is made, so a later sign-in or course
         // change affects only later calls.
-        WeakHashMap<String, String> param = new WeakHashMap<>();
-        param.put("siteID", SiteCodeResolver.getSiteCode());
+        WeakHashMap<String, String> param = siteParams();
         param.put("uid", SessionFacade.getUid());
         param.put("courseEduID", AppPreferences.getInstance().getTutorshipCourseEduId());
-        // getInstance returns this same singleton, so this is equivalent to calling request on
-        // this.
-        MallApi.getInstance().request(new RequestParams(7, "", "+/home/getNewHandPageUrl", param)).subscribe(observer);
+        send(Endpoint.NEW_HAND_PAGE, param, observer);
     }
 
     /**
      * 获取优惠信息
      */
     public void getDiscountInfo(String productId, Observer<String> observer) {
-        WeakHashMap<String, String> param = new WeakHashMap<>();
-        param.put("siteID", SiteCodeResolver.getSiteCode());
+        WeakHashMap<String, String> param = siteParams();
         param.put("productId", productId);
         param.put("uid", SessionFacade.getUid());
-        MallApi.getInstance().request(new RequestParams(5, "", "+/home/discountInfo", param)).subscribe(observer);
+        send(Endpoint.DISCOUNT_INFO, param, observer);
     }
 
     /**
      * 领取优惠券
      */
     public void receiveVoucher(String productId, String voucherId, Observer<String> observer) {
-        WeakHashMap<String, String> param = new WeakHashMap<>();
-        param.put("siteID", SiteCodeResolver.getSiteCode());
+        WeakHashMap<String, String> param = siteParams();
         param.put("uid", SessionFacade.getUid());
         param.put("voucherId", voucherId);
         param.put("productId", productId);
-        MallApi.getInstance().request(new RequestParams(6, "", "+/home/receive", param)).subscribe(observer);
+        send(Endpoint.RECEIVE_VOUCHER, param, observer);
     }
 
     /**
      * 直播数据
      */
     public void getFreeLiveList(String courseId, Observer<String> observer) {
-        WeakHashMap<String, String> param = new WeakHashMap<>();
-        param.put("siteID", SiteCodeResolver.getSiteCode());
+        WeakHashMap<String, String> param = siteParams();
         param.put("courseID", courseId);
-        MallApi.getInstance().request(new RequestParams(1, "", "+/home/getFreeLiveList", param)).subscribe(observer);
+        send(Endpoint.FREE_LIVE_LIST, param, observer);
     }
 
     /**
      * 商品详情
      */
     public void getProductInfo(String productId, Observer<String> observer) {
-        WeakHashMap<String, String> param = new WeakHashMap<>();
-        param.put("siteID", SiteCodeResolver.getSiteCode());
+        WeakHashMap<String, String> param = siteParams();
         param.put("productId", productId);
-        MallApi.getInstance().request(new RequestParams(3, "", "+/home/getProductInfo", param)).subscribe(observer);
+        send(Endpoint.PRODUCT_INFO, param, observer);
     }
 
     /**
      * 推荐课程
      */
     public void getRecommendInfo(String productId, Observer<String> observer) {
-        WeakHashMap<String, String> param = new WeakHashMap<>();
-        param.put("siteID", SiteCodeResolver.getSiteCode());
+        WeakHashMap<String, String> param = siteParams();
         param.put("productId", productId);
-        MallApi.getInstance().request(new RequestParams(4, "", "+/home/recommendInfo", param)).subscribe(observer);
+        send(Endpoint.RECOMMEND_INFO, param, observer);
     }
 
     /**
@@ -118,6 +150,6 @@
         WeakHashMap<String, String> param = new WeakHashMap<>();
         param.put("productId", productId);
         // Unlike the other requests, this one sends only productId, with no siteID or uid.
-        MallApi.getInstance().request(new RequestParams(3, "", "+/wxShare/getShareWeChatAppletInfo", param)).subscribe(observer);
+        send(Endpoint.SHARE_APPLET_INFO, param, observer);
     }
 }
